The test named sortPickReordersBothTabs only ever looks at the repair tab. After picking 时间升序 it checks the order of the repair rows and never goes back to the patrol tab. A sort pick that reorders only the visible tab would therefore still pass, even though the name promises both. Its wait also keys on the third repair row, whose content before the sort is pinned nowhere. The test should check the patrol tab's order before and after the pick, and it should wait on a row that can only match once the list has reloaded.

The sort test opens the INSPECT record screen, switches to the repair tab with repairTab and waits for its four rows. It then taps list_order on the enclosing PatrolRepairRecordFragment and picks index 1, 时间升序, in the dialog. After that it waits until row 2 of the repair list reads 安全网破损 and asserts that row 3 reads 脚手架连墙件不足. The patrol list under tab 0 is never opened again, and the test seeds no patrols of its own. Whether the patrol tab follows the sort pick is not tested at all, despite the method name.

There is a second, smaller weakness in the wait. idleUntil returns as soon as its condition holds. The condition is "row 2 is 安全网破损", and nothing in the file says what row 2 holds before the sort. The repair test does pin row 0 of the default order as 脚手架连墙件不足. That row is the one the ascending sort has to move, to index 3. If I wait on "row 3 is 脚手架连墙件不足", the condition cannot be true on the old order, because that problem sits at index 0 there. It only turns true once the reloaded list is bound. Row 2 can then be asserted directly. Both original checks stay; only the one that is waited on and the one that is asserted trade places.

For the patrol side I need rows whose relative order I know without relying on the seeded patrols. The test makes two patrols with startPatrol before the workbench opens, the same way the load-more test does: 早检 starting 2026-12-01 09:00:00 and then 晚检 starting 2026-12-08 09:00:00. They are created in the same order as their start times. Whether the list sorts by creation time or by checkBeginTime, 早检 is the older of the two either way. I only compare the two positions with each other, so the seeded records can sit anywhere.

Before the sort I wait for both rows with RecordsSupport.awaitRow, which returns once a row with that title is bound. Then I assert that 晚检 comes before 早检. This check matters: if the default order were already ascending, the later assertion would prove nothing. The default is probably newest first, like the repair tab, where the ascending pick moves row 0 to row 3.

After the repair checks the test switches back to tab 0 and looks the PatrolRecordFragment up again rather than reusing the earlier reference. With a two-tab pager the instance is probably the same, but a fresh lookup costs nothing. It then waits until both titles are present and 早检 has the lower index. The list may still show the old order for a moment after the switch, so this has to be an idleUntil and not a plain assertion. The message "the patrol tab keeps its old order" names the failure a reader would see.

Finding a row's position needs a small helper, rowIndex. It walks the adapter's item count, reads tvPatrolTitle of each bound row through TestSupport.boundRow and text, and returns the index or -1. The -1 lets the wait treat a missing row as "not yet" instead of failing. The patrol rows all carry tvPatrolTitle, which the existing tests already read through awaitRow. If the adapter ever grew a header or footer row without that view, the helper would need revisiting, but nothing here suggests one.

Switching back needs a counterpart to repairTab. I am not going to copy its body. I move the common part, finding tl_title in PatrolRepairRecordFragment, selecting a tab and idling, into selectTab(workbench, index). repairTab then becomes selectTab(workbench, 1) followed by the RepairRecordFragment lookup, and the new patrolTab is selectTab(workbench, 0) followed by the PatrolRecordFragment lookup. repairTab keeps its name, signature and behaviour, so the four tests that use it are unaffected. The idle call stays the same generic idle it is today. Making that wait stricter is a separate matter.

The test method now calls startPatrol and awaitRow, so it has to declare throws Exception like its neighbours. The local for the patrol fragment read after the sort is captured by a lambda, so it is declared final. It gets a name distinct from the pre-sort reference so that neither is reassigned.

As an example with the present lines, take a build where the sort pick reloads only the repair list. Row 3 reads 脚手架连墙件不足 and row 2 reads 安全网破损, so the test passes. With the new lines the same build passes the pre-sort check (晚检 before 早检) and the repair checks. It then fails on the patrol tab, where rowIndex of 早检 stays greater than that of 晚检 until idleUntil gives up. In a build where both tabs follow the pick, the patrol tab shows 早检 before 晚检 and the test passes.

A second example concerns the wait. Suppose the reload were slow and, before it, row 2 happened to read 安全网破损 already. The present wait would succeed at once, and the row 3 assertion would run against the unsorted list and fail for the wrong reason. The new wait cannot succeed until 脚手架连墙件不足 has left index 0 for index 3, so the row 2 assertion always sees the sorted list.

The class comment at the top lists what the helpers do and says the file covers the repair list's "filter bar and sort order". That is no longer accurate once the patrol tab's order is tested too, and it names only repairTab. I update it to mention the sort order of both tabs, patrolTab beside repairTab, and rowIndex. The comment inside repairTab about looking the fragment up after the switch moves to where that is now true.

No other test changes. The repair record test, the filter test and the push alert test keep calling repairTab exactly as before. The assertions on repair rows 2 and 3 keep the same expected texts and positions; only which of them is waited on changes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that create patrol and score jobs with server posts, then open the record tab
  * of the INSPECT, SCORE or ACCEPT workbench and check the rows and statuses it shows. Further
- * tests cover the intent a row click starts, the repair list's filter bar and sort order, the push
- * alert dialog, a page load that fails and is retried, and a request that fails on an expired
- * token. startPatrol posts a new patrol with u1002 as check person, repairTab switches the INSPECT
- * record screen to its second tab, and alert sends a push broadcast and closes the dialog it
- * raises.
+ * tests cover the intent a row click starts, the repair list's filter bar, the sort order of the
+ * patrol and repair tabs, the push alert dialog, a page load that fails and is retried, and a
+ * request that fails on an expired token. startPatrol posts a new patrol with u1002 as check
+ * person, repairTab and patrolTab switch the INSPECT record screen to its second or first tab,
+ * rowIndex finds a patrol row by its title, and alert sends a push broadcast and closes the dialog
+ * it raises.
  */
 package com.ellelor.csms.records;
 
@@ -209,21 +210,42 @@
     }
 
     @Test
-    public void sortPickReordersBothTabs() {
-        TestSupport.logInAfresh("u1001");
-        WorkbenchActivity workbench = RecordsSupport.openWorkbench("INSPECT", 2);
+    public void sortPickReordersBothTabs() throws Exception {
+        TestSupport.logInAfresh("u1001");
+        // Two patrols created in the order of their start times, so the earlier one is older by
+        // either time; only their order relative to each other is checked.
+        startPatrol("早检", "2026-12-01 09:00:00");
+        startPatrol("晚检", "2026-12-08 09:00:00");
+        WorkbenchActivity workbench = RecordsSupport.openWorkbench("INSPECT", 2);
+        PatrolRecordFragment patrols = TestSupport.fragment(workbench, PatrolRecordFragment.class);
+        RecordsSupport.awaitRow(patrols, R.id.recyclerview, R.id.tvPatrolTitle, "早检");
+        RecordsSupport.awaitRow(patrols, R.id.recyclerview, R.id.tvPatrolTitle, "晚检");
+        RecyclerView patrolRows = (RecyclerView) patrols.getView().findViewById(R.id.recyclerview);
+        // Before any sort pick the later patrol comes first, as in the repair tab, where the
+        // ascending pick moves the first row to the end.
+        assertTrue(rowIndex(patrolRows, "晚检") < rowIndex(patrolRows, "早检"));
         final RepairRecordFragment list = repairTab(workbench);
         TestSupport.awaitRows(list, R.id.recyclerview, 4);
 
         TestSupport.fragment(workbench, PatrolRepairRecordFragment.class).getView()
                 .findViewById(R.id.list_order).performClick();
         RecordsSupport.pickInLatestDialog(1); // 时间升序
-        // The list reloads after the sort pick, so the test waits until the third row shows the
-        // expected problem; the fourth row is then checked directly.
-        assertTrue(TestSupport.idleUntil(() -> "安全网破损".equals(text(
-                TestSupport.boundRow((RecyclerView) list.getView().findViewById(R.id.recyclerview), 2), R.id.tv_check_content))));
-        assertEquals("脚手架连墙件不足", text(TestSupport.boundRow(
-                (RecyclerView) list.getView().findViewById(R.id.recyclerview), 3), R.id.tv_check_content));
+        // The list reloads after the sort pick. The test waits until the fourth row shows the
+        // problem that was first before the sort, which cannot hold on the old order; the third
+        // row is then checked directly.
+        assertTrue(TestSupport.idleUntil(() -> "脚手架连墙件不足".equals(text(
+                TestSupport.boundRow((RecyclerView) list.getView().findViewById(R.id.recyclerview), 3), R.id.tv_check_content))));
+        assertEquals("安全网破损", text(TestSupport.boundRow(
+                (RecyclerView) list.getView().findViewById(R.id.recyclerview), 2), R.id.tv_check_content));
+
+        // The patrol tab, not shown while the sort was picked, now lists the earlier patrol first.
+        final PatrolRecordFragment patrolsAfter = patrolTab(workbench);
+        assertTrue("the patrol tab keeps its old order", TestSupport.idleUntil(() -> {
+            RecyclerView rows = (RecyclerView) patrolsAfter.getView().findViewById(R.id.recyclerview);
+            int early = rowIndex(rows, "早检");
+            int late = rowIndex(rows, "晚检");
+            return early >= 0 && late >= 0 && early < late;
+        }));
     }
 
     @Test
@@ -322,12 +344,33 @@
 
     /** The 整改记录 tab of the INSPECT record screen, picked by tapping it. */
     private static RepairRecordFragment repairTab(WorkbenchActivity workbench) {
+        // Selecting tab 1 shows the repair list; the RepairRecordFragment is looked up after the
+        // switch, while the caller still waits for its rows.
+        selectTab(workbench, 1);
+        return TestSupport.fragment(workbench, RepairRecordFragment.class);
+    }
+
+    /** The patrol tab of the INSPECT record screen, picked by tapping it. */
+    private static PatrolRecordFragment patrolTab(WorkbenchActivity workbench) {
+        // Selecting tab 0 shows the patrol list again; the fragment is looked up after the switch.
+        selectTab(workbench, 0);
+        return TestSupport.fragment(workbench, PatrolRecordFragment.class);
+    }
+
+    private static void selectTab(WorkbenchActivity workbench, int index) {
         PatrolRepairRecordFragment records = TestSupport.fragment(workbench, PatrolRepairRecordFragment.class);
         TabLayout tabs = (TabLayout) records.getView().findViewById(R.id.tl_title);
-        // Selecting tab 1 shows the repair list; the RepairRecordFragment is looked up after the
-        // switch, while the caller still waits for its rows.
-        tabs.getTabAt(1).select();
+        tabs.getTabAt(index).select();
         TestSupport.idleUntil(() -> true);
-        return TestSupport.fragment(workbench, RepairRecordFragment.class);
+    }
+
+    /** Position of the patrol row titled with this text, or -1 while no such row is listed. */
+    private static int rowIndex(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(TestSupport.boundRow(rows, i), R.id.tvPatrolTitle))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
